The two tutorial pages are built by two near-identical methods that repeat the whole layout: icon, caption, 5x5 illustration and description. Only three resource references differ between them. The page count is a hard-coded 2 that has to be kept in step with the switch in createPage by hand, and a comment warns about exactly that. Adding or reordering a page, or nudging the layout, means touching several places and risks pages drifting apart. Pages should be defined once, with their content in one place, and the count should follow from that definition. The visible tutorial must stay exactly the same.

Right now the scene builds its two pages in two private methods, buildActivityPage and buildVrappsPage. Their bodies match line for line. Each computes the same positions: xCenter at half the page width, the icon at 2, the caption at 4, imageCenter at half the page height, and the text 3.5 below that. Each then creates the same info icon, a caption at size 1.3 in white, a 5x5 image placed at imageCenter + 0.5, and a description at size 0.9 in light grey. The only differences are the caption string, the drawable for the illustration and the description string. The javadoc on buildVrappsPage says as much: "Same layout and numbers as buildActivityPage; only the caption, image and text resources differ."

On top of that, getPageCount returns a literal 2, and createPage switches on the position with one case per page. The comment in getPageCount says the count must match the cases in createPage, because a position with no case adds nothing to its page. That comment describes a real hazard. The count and the set of buildable pages are two separate facts that only agree because someone kept them in step. Adding a third page means writing a third copy of the layout method, adding a case, and remembering to bump the literal.

So the structure, not the behaviour, is the weakness. I want the page contents expressed as data and one routine that turns data into a page. Then both the count and the position lookup can derive from that data. The two existing pages then become two entries, and the layout numbers live in exactly one place.

I describe each page with a small private static nested class, PageContent. It holds three int resource ids: the caption string, the illustration drawable and the description string. A static final array, PAGES, lists the entries in display order. The activity-panel entry comes first and the vrapps entry second, which preserves today's order of position 0 and position 1. I considered three parallel int arrays instead of a class. They are shorter but invite exactly the kind of index drift I am trying to remove, and a triple of ints with named fields reads better at the call site. An enum would also work, but the scene has no need for names or ordinals beyond the array index. A nested class keeps it lighter and does not leak a type out of the scene.

The R ids are referenced from a static initializer. That is fine in the app module, and the values are only read when the scene builds pages, long after class loading. The info icon stays a fixed drawable inside the shared routine because it is identical on both pages. Putting it in the table would only add noise.

The surviving layout method is the former buildActivityPage, renamed to buildPage and given a PageContent parameter. Its body keeps every number exactly as it is. I only swap the three hard-coded resource references for content.titleRes, content.imageRes and content.textRes. Its javadoc already explains the Y positions and the 12-high example, and that text stays accurate, so I only prefix it with a sentence saying the method builds one page from its resources. buildVrappsPage and its javadoc go away entirely, since its contents now come from the second table entry. The local is still called appsImage. Renaming it would mean touching more lines for no behavioural gain, and the name is harmless on a generic page.

getPageCount becomes PAGES.length. The old comment warning that the count must match the createPage cases would now be false, because there are no cases to match. I replace it with a short note that the count derives from the page table and so cannot drift from what createPage builds.

createPage loses its switch. The present code does nothing for a position outside 0 and 1: the switch has no default, so the page is left empty. I keep that behaviour. A position below zero or at or beyond PAGES.length returns early without adding anything, and any other position calls buildPage with PAGES[position]. Without that guard an out-of-range position would index the array and throw ArrayIndexOutOfBoundsException. That would be a behaviour change the task does not ask for. The base class probably never asks for positions outside getPageCount, but I would rather not rely on that.

The file header also needs a touch. It currently says createPage sends page 0 to the activity-panel page and page 1 to the vrapps page, and that each page is laid out the same way. The order is still true, but the mechanism is now a table plus one shared layout routine, so I reword it to say so. The rest of the header, about storing the tutorial name as a true property on finish and VrappsScene reading it back, is untouched and still true.

Here are two concrete cases. Take a page 12 units high and 8 wide at position 1. Today createPage calls buildVrappsPage, which puts the icon at (4, 2) and the "tutorial_vrapps_title" caption at y 4. It puts the tutorial_vrapps drawable at (4, 6.5) sized 5x5 and the "tutorial_vrapps_text" description at y 9.5. After the change createPage looks up PAGES[1], whose fields are R.string.tutorial_vrapps_title, R.drawable.tutorial_vrapps and R.string.tutorial_vrapps_text. buildPage then computes the same 4, 2, 4, 6.5 and 9.5 and adds the same four children in the same order. For position 2, today's switch matches nothing and the page stays empty. Afterwards the guard sees 2 >= PAGES.length, which is 2, and returns, so the page also stays empty. getPageCount returns 2 before and after.

Nothing outside this file should notice. VrappsScene constructs the scene with the three managers and calls setTutorialName("tutorial_vrapps"). Neither the constructor nor setTutorialName changes, and onTutorialFinished still writes the property before delegating to the base class. The launcher test that checks the top scene is an AppsTutorialScene is unaffected, since the class name and type are the same. The removed methods were private, so no other file could have called them.

For tests, the pinning I would want is simple. getPageCount should still be 2. createPage at positions 0 and 1 should add four children each, with the icon first, then the caption, image and description, at the positions above for a given page size. An out-of-range position, such as -1 or 2, should leave the page with no children rather than throwing. The finish path should be checked too: setting a name and finishing stores true under that name, and finishing without a name stores nothing. That shows the refactor did not disturb the part VrappsScene depends on.

Adding a page from now on is one table entry with three resource ids, plus the resources themselves. There is no count to bump and no case to add, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-page tutorial on top of TutorialScene. createPage sends page 0 to the
- * activity-panel page and page 1 to the vrapps page. Each page has an info icon, a caption, a 5x5
- * illustration and a description, laid out the same way. When the tutorial finishes, the name
+ * Builds a two-page tutorial on top of TutorialScene. Pages come from a fixed table in display
+ * order: page 0 is the activity-panel page and page 1 the vrapps page. Each page has an info icon,
+ * a caption, a 5x5 illustration and a description, built by one shared layout routine from the
+ * page's entry in that table. When the tutorial finishes, the name
  * given through setTutorialName is stored as a true property in the resources manager before the
  * base class handles the finish, and VrappsScene reads that property back.
  */
@@ -25,16 +26,44 @@
      */
     private String tutorialName = null;
 
+    /**
+     * Resources for one tutorial page. Every page uses the same layout, so a page differs only in
+     * its caption, illustration and description.
+     */
+    private static final class PageContent {
+        final int titleRes;
+        final int imageRes;
+        final int textRes;
+
+        PageContent(int titleRes, int imageRes, int textRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * Pages in display order. createPage builds entry n for position n and getPageCount returns
+     * the length, so adding a page means adding one entry here.
+     */
+    private static final PageContent[] PAGES = {
+        new PageContent(R.string.tutorial_activity_panel_title, R.drawable.tutorial_activity_panel,
+            R.string.tutorial_activity_panel_text),
+        new PageContent(R.string.tutorial_vrapps_title, R.drawable.tutorial_vrapps,
+            R.string.tutorial_vrapps_text),
+    };
+
     public AppsTutorialScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
         super(sceneManager, resourcesManager, soundManager);
     }
 
     /**
+     * Builds one page from its resources, with the same info icon on every page.
      * Y positions in page units: icon at 2, caption 2 below it at 4, image at half the page height
      * plus 0.5, and text 3.5 past the page centre. For a page 12 high, the image sits at 6.5 and
      * the text at 9.5, while x is always the page's horizontal centre.
      */
-    private void buildActivityPage(FrameLayout page) {
+    private void buildPage(FrameLayout page, PageContent content) {
         final float xCenter = page.getWidth() / 2.0f;
         final float targetIconCenter = 2.0f;
         final float textCaptionCenter = targetIconCenter + 2.0f;
@@ -50,7 +79,7 @@
         page.addChild(actionIcon);
 
         addText(
-            page, getString(R.string.tutorial_activity_panel_title), 1.3f,
+            page, getString(content.titleRes), 1.3f,
             xCenter, textCaptionCenter,
             1.0f, 1.0f, 1.0f);
 
@@ -58,67 +87,27 @@
         appsImage.setPivot(0.5f, 0.5f);
         appsImage.setSize(5.0f, 5.0f);
         appsImage.setPosition(xCenter, imageCenter + 0.5f, 0.0f);
-        appsImage.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_activity_panel));
+        appsImage.setBitmap(BitmapFactory.decodeResource(getResources(), content.imageRes));
         page.addChild(appsImage);
 
-        addText(page, getString(R.string.tutorial_activity_panel_text), 0.9f,
-            xCenter, textCenter,
-            0.8f, 0.8f, 0.8f);
-    }
-
-    /**
-     * Same layout and numbers as buildActivityPage; only the caption, image and text resources
-     * differ.
-     */
-    private void buildVrappsPage(FrameLayout page) {
-        final float xCenter = page.getWidth() / 2.0f;
-        final float targetIconCenter = 2.0f;
-        final float textCaptionCenter = targetIconCenter + 2.0f;
-        final float imageCenter = page.getHeight() / 2.0f;
-        final float textCenter = imageCenter + 3.5f;
-
-
-        final ImageControl actionIcon = new ImageControl();
-        actionIcon.setPivot(0.5f, 0.5f);
-        actionIcon.setSize(1.0f, 1.0f);
-        actionIcon.setPosition(xCenter, targetIconCenter, 0.0f);
-        actionIcon.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_inform_icon));
-        page.addChild(actionIcon);
-
-        addText(
-            page, getString(R.string.tutorial_vrapps_title), 1.3f,
-            xCenter, textCaptionCenter,
-            1.0f, 1.0f, 1.0f);
-
-        final ImageControl appsImage = new ImageControl();
-        appsImage.setPivot(0.5f, 0.5f);
-        appsImage.setSize(5.0f, 5.0f);
-        appsImage.setPosition(xCenter, imageCenter + 0.5f, 0.0f);
-        appsImage.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tutorial_vrapps));
-        page.addChild(appsImage);
-
-        addText(page, getString(R.string.tutorial_vrapps_text), 0.9f,
+        addText(page, getString(content.textRes), 0.9f,
             xCenter, textCenter,
             0.8f, 0.8f, 0.8f);
     }
 
     @Override
     public int getPageCount() {
-        // Must match the cases in createPage, because a position with no case adds nothing to its
-        // page.
-        return 2;
+        // Derived from the page table, so it cannot drift from what createPage builds.
+        return PAGES.length;
     }
 
     @Override
     public void createPage(FrameLayout page, int position) {
-        switch (position) {
-            case 0:
-                buildActivityPage(page);
-                break;
-            case 1:
-                buildVrappsPage(page);
-                break;
+        // A position outside the table adds nothing to its page.
+        if (position < 0 || position >= PAGES.length) {
+            return;
         }
+        buildPage(page, PAGES[position]);
     }
 
     @Override
